Reporting content sends two requests, one for the reason list and one for the complaint itself, and each spells out for itself how a server answer is judged, which message belongs to it and what a failed request leads to. The step that opens the reason dialog also picks the reason texts out of the raw answer. A change to the answer rules therefore has to be made twice and can drift apart. Each rule should be stated once, leaving the steps with only what is theirs. Messages, dialogs, the finished callback and what is sent must stay exactly as they are.

The report runs as two requests with a dialog between them, and the code for both requests has the same skeleton. Each passes an anonymous JsonCallback whose onSuccess reads Result with a default of -1 and compares it with 0, reads Message with msg as the fallback, and whose onFailure does nothing but call onError. Only a few lines in the middle of each belong to the step itself.

That matters because these few lines are the contract with the server. The idea that a missing Result counts as a refusal sits in the literal -1, written twice. The idea that the server's own Message wins over the msg handed to the callback is also written twice. If someone adjusts one of them, nothing reminds them of the other, and the two halves of a single report would then judge answers differently.

The dialog step has a smaller version of the same mixture. showReasons receives a JSONArray, walks it, pulls ResionDesc out of each entry, decides what a null entry becomes, and only then builds the AlertDialog. So knowledge of the answer format is spread over three methods, although showing a list of strings needs none of it.

I want one private method that produces the JsonCallback for either request. It works out whether the answer is accepted, settles the message, and gives both to the step together with the JSON. The step then says only what it does with them. For the reason request that means opening the dialog or showing the message; for the complaint it means showing the message and perhaps running the finished callback.

The handler has a single method with a boolean instead of separate ones for accepted and refused. The split looks tidier, but it fits neither step. The reason step treats an accepted answer without usable Data just like a refused one, so both branches would need the same showMessage call. The submit step shows the message in both cases and differs only in the callback. With two methods I would be bringing back the kind of repetition I am trying to get rid of.

I also consider a named subclass of JsonCallback with a hook method. It would do the same job, but it ties the steps to that type by inheritance, and the present code only ever instantiates it anonymously. Keeping one anonymous JsonCallback inside a factory method leaves that relationship as it is. I stay with anonymous classes for the handlers as well and do not introduce lambdas, because the dialog listener here is written the same way and I don't want this cleanup to depend on a language level.

Another tempting step is to bundle type and ids in a small object, since they travel from report through showReasons to submit. I leave that alone. The two values are merely passed along, no rule is repeated, and a holder class would add more than it removes. What the server receives depends on the order of the ids, so I prefer that array to stay untouched and easy to follow.

Take an answer with Result 0 and a Data array holding an entry whose ResionDesc is "Spam" followed by a null entry. Today the condition yields the array, its length is 2, and showReasons builds "Spam" and an empty string as items. With the new lines accepted is true, the same array is found, the texts come out as the same two strings in the same order, and the dialog gets them. Tapping the first item still submits "Spam" with the original type and ids.

Now take an answer with no Result at all, a filled Data array and the Message "Try later". Today optInt gives -1, reasons becomes null, and "Try later" is shown without a dialog. In the new form accepted is false for the same reason, reasons is null again, and the same text is shown. If that answer came back from the submit request, the message would appear and the finished callback would not run, which is also what happens now.

There is one small difference in evaluation. The message is now worked out before the step runs, so it is read even when the reason dialog opens and nobody needs it. Reading an optional string from the JSON has no side effect, and the reason step ignores the value in that case, so nobody notices. In submit the order that does matter stays put: showMessage comes first, then the check for accepted and a non-null callback.

The null entry in the reason list deserves care while its loop moves. The tapped position is used as an index into the items, so every entry has to keep its slot. Skipping nulls would be a natural-looking simplification and would keep the dialog consistent with itself, but it would change what the user sees. I carry the empty string over as it is, along with the comment that says that the text and not an id is sent.

Failures keep going through onError, which shows the message and deals with the 401 case. I don't fold it into the new method, because it already has exactly one meaning and its comment about a possibly null resp belongs with it. It simply ends up with one caller instead of two. A failed request never reaches a step's handler, and I want the handler's comment to say so, since otherwise someone might look there for the failure path.

No public signature needs to move. The profile page passes its own item type and id array straight to the general report method, while the reader, comment, trend, audio and role tag screens go through the typed methods, and all of those calls compile and behave as they do now. A few comments do need to follow the code: the overview at the top should say that both requests are read in one place, and the remark about who holds the ids should name the handler and the dialog listener.

A test should pin the answer rules on both requests: Result 0, another Result and a missing one, each with and without a Message. For the reason request it should add a missing and an empty Data array, both of which end in a message and no dialog, and a null entry in the middle that leaves an empty item at its position. For submit it should check that the finished callback runs only for Result 0 and after the message, and that a failure with code 401 still brings up the reward dialog from either request.

@@ -2,8 +2,9 @@
  * Runs a two-step report: the first request loads the reason list for a complaint type, a dialog
  * shows the reasons, and the tapped reason's text is sent with the type and ids in a second
  * request. The typed overloads only choose the type and the order of the ids, and that order is
- * what the server receives. Answers count as success only when Result is 0; other answers and
- * network failures end in a toast, and a 401 failure also calls the activity's showRewardDialog.
+ * what the server receives. The answers of both requests are read in one place, answerCallback:
+ * they count as success only when Result is 0; other answers and network failures end in a toast,
+ * and a 401 failure also calls the activity's showRewardDialog.
  * The optional callback fires only after a successful submit.
  */
 package com.jaltelio.QDReader.util;
@@ -39,6 +40,18 @@
 
     public interface ReportCallback {
         void onFinished();
+    }
+
+    /**
+     * What one step of the report does with an answer that has arrived. Failed requests never get
+     * here; answerCallback sends them to onError.
+     */
+    private interface AnswerHandler {
+        /**
+         * accepted is true only for Result 0. message is the server's Message, or the msg of the
+         * request when Message is absent; it has not been shown yet.
+         */
+        void onAnswer(JSONObject json, boolean accepted, String message);
     }
 
     private final BaseActivity activity;
@@ -83,39 +96,26 @@
     }
 
     /**
-     * The ids are not sent with the reason request; the callbacks hold them and pass them on only
-     * in submit.
+     * The ids are not sent with the reason request; the answer handler and the dialog listener hold
+     * them and pass them on only in submit.
      */
     public void report(final int type, final long[] ids) {
-        ComplaintApi.fetchComplaintReasons(activity, type, new JsonCallback() {
+        ComplaintApi.fetchComplaintReasons(activity, type, answerCallback(new AnswerHandler() {
             @Override
-            public void onSuccess(JSONObject json, String msg, int code) {
-                // A Result other than 0, a missing Result (read as -1), a missing Data array or an
-                // empty one all end here with the server's Message, or msg when Message is absent;
-                // no dialog opens.
-                JSONArray reasons = json.optInt("Result", -1) == 0 ? json.optJSONArray("Data") : null;
+            public void onAnswer(JSONObject json, boolean accepted, String message) {
+                // An answer that is not accepted, a missing Data array or an empty one all end here
+                // with the message; no dialog opens.
+                JSONArray reasons = accepted ? json.optJSONArray("Data") : null;
                 if (reasons == null || reasons.length() == 0) {
-                    showMessage(json.optString("Message", msg));
+                    showMessage(message);
                     return;
                 }
-                showReasons(type, ids, reasons);
+                showReasons(type, ids, reasonTexts(reasons));
             }
-
-            @Override
-            public void onFailure(QDHttpResp resp, String msg) {
-                onError(resp, msg);
-            }
-        });
+        }));
     }
 
-    private void showReasons(final int type, final long[] ids, final JSONArray reasons) {
-        final String[] items = new String[reasons.length()];
-        for (int i = 0; i < items.length; i++) {
-            JSONObject reason = reasons.optJSONObject(i);
-            // The dialog index matches the array index, so a null entry keeps its slot as an empty
-            // item; the ResionDesc text itself, not an id, becomes the reason sent.
-            items[i] = reason == null ? "" : reason.optString("ResionDesc");
-        }
+    private void showReasons(final int type, final long[] ids, final String[] items) {
         new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -125,22 +125,37 @@
     }
 
     private void submit(int type, long[] ids, String reason) {
-        ComplaintApi.submitComplaint(activity, type, ids, reason, new JsonCallback() {
+        ComplaintApi.submitComplaint(activity, type, ids, reason, answerCallback(new AnswerHandler() {
+            @Override
+            public void onAnswer(JSONObject json, boolean accepted, String message) {
+                // The message shows whether or not the complaint was accepted; the callback runs
+                // only when it was.
+                showMessage(message);
+                if (accepted && callback != null) {
+                    callback.onFinished();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Reads the answer of either request: judges Result, settles the message and leaves the rest to
+     * the handler of the step.
+     */
+    private JsonCallback answerCallback(final AnswerHandler answerHandler) {
+        return new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json, String msg, int code) {
-                showMessage(json.optString("Message", msg));
-                // The message shows for success and failure alike; the callback runs only when
-                // Result is 0.
-                if (json.optInt("Result", -1) == 0 && callback != null) {
-                    callback.onFinished();
-                }
+                // A missing Result is read as -1, so it is not accepted either.
+                boolean accepted = json.optInt("Result", -1) == 0;
+                answerHandler.onAnswer(json, accepted, json.optString("Message", msg));
             }
 
             @Override
             public void onFailure(QDHttpResp resp, String msg) {
                 onError(resp, msg);
             }
-        });
+        };
     }
 
     private void onError(QDHttpResp resp, String msg) {
@@ -152,6 +167,18 @@
         }
     }
 
+    /** The texts of the reason list, one for each entry and in the server's order. */
+    private String[] reasonTexts(JSONArray reasons) {
+        String[] texts = new String[reasons.length()];
+        for (int i = 0; i < texts.length; i++) {
+            JSONObject reason = reasons.optJSONObject(i);
+            // The dialog index matches the array index, so a null entry keeps its slot as an empty
+            // item; the ResionDesc text itself, not an id, becomes the reason sent.
+            texts[i] = reason == null ? "" : reason.optString("ResionDesc");
+        }
+        return texts;
+    }
+
     private void showMessage(String msg) {
         // Null or empty messages are skipped so no blank toast appears.
         if (msg != null && msg.length() > 0) {
